When a pull-down refresh of the category goods list fails, the old goods stay on screen, but the next pull-up asks for page 2 instead of the page after the last one shown. Goods already in the list get appended again as duplicates. A failed load of either kind should leave paging where the visible list actually is.

In onDataPrepare, indexPage changes before the request goes out. A refresh sets it to 1, and a next-page load adds one. The value then goes to getWholePlatformItemList. On success a refresh clears the adapter and the parsed itemList is appended. On error, only a next-page load is undone, by stepping indexPage back. A failed refresh is not undone at all. indexPage stays at 1 even though mAdapter was never cleared and still holds every page loaded before.

Here is a concrete case. Pages 1 to 3 are loaded, so indexPage is 3 and the adapter has 60 goods with a total of, say, 100. The user pulls down and the request fails. indexPage is now 1, and the 60 goods are still shown. The next pull-up passes the getItemCount() < total check, since 60 < 100, and asks for page 2. Goods 21 to 40 are appended a second time. With the new lines, the failed refresh leaves indexPage at 3, and the pull-up asks for page 4.

I could mirror the existing rollback and remember the old value so onError can restore it for refreshes too. But that keeps two paths that move the counter and then repair it. The cleaner model is that indexPage always means the last page actually loaded into the adapter. The page to ask for is worked out into a local final requestPage: 1 for a refresh, indexPage + 1 otherwise. That value is sent to the API, and indexPage is set to requestPage only in onSuccess, after addData. Nothing needs undoing in onError, so the decrement goes away. The comment there needs rewriting, and so does the comment above the API call, which now sends requestPage.

A failed next-page load behaves as before. With pages 1 and 2 loaded, indexPage is 2 and a pull-up asks for 3. If that fails, indexPage stays 2 instead of going to 3 and back, and the retry asks for 3 again. A first load that fails leaves indexPage at its initial 1 and total at 0, the same state the old code reached. I assign indexPage after addData rather than at the top of onSuccess. That way a parse failure does not advance the page past goods that were never added.

This does not address responses arriving out of order when a refresh and a pull-up overlap. That would need request tracking, which is a separate concern. A test should load three pages, fail a refresh, then pull up and check that the requested page is 4 and that the item count has no duplicates. A second test should fail a next-page load and check that the retry asks for the same page.

@@ -116,9 +116,11 @@
     }
 
     private void onDataPrepare(final boolean isRefresh) {
-        // After pages 1 and 2 have loaded indexPage is 2, so a pull-up asks for page 3; a
-        // pull-down sets it back to 1.
-        indexPage = isRefresh ? 1 : indexPage + 1;
+        // indexPage is the last page actually loaded into the adapter. After pages 1 and 2 have
+        // loaded it is 2, so a pull-up asks for page 3 and a pull-down asks for page 1. It only
+        // moves to the requested page once that page has arrived, so a failed load of either kind
+        // leaves it matching what the list shows.
+        final int requestPage = isRefresh ? 1 : indexPage + 1;
         // The deepest level whose id is neither empty nor "0" is asked for, with its level: 1, 2 or 3.
         String[] levelIds = {getArguments().getString("firstLevelId"), getArguments().getString("secondLevelId"),
                 getArguments().getString("threeLevelId")};
@@ -143,23 +145,24 @@
                     mAdapter.clearData();
                 }
                 mAdapter.addData(new JsonParser<GoodsBean>().parseList(response.getString("itemList"), GoodsBean.class));
+                // The requested page is now the last one shown.
+                indexPage = requestPage;
                 // Ends the pull indicator after both refresh and next-page loads.
                 mPullToRefreshRecyclerView.onRefreshComplete();
             }
 
             @Override
             public void onError(int statusCode) {
-                // A failed next-page load steps indexPage back, so the next pull-up asks for that
-                // page again: a failed page 3 leaves indexPage at 2, and the retry asks for 3.
-                if (!isRefresh) {
-                    indexPage--;
-                }
+                // indexPage was never moved for a failed load, so the next pull keeps its place: a
+                // failed page 3 leaves indexPage at 2 and the retry asks for 3, and a failed
+                // pull-down leaves it at the last page shown instead of 1, so the next pull-up
+                // does not ask for a page already in the list.
                 mPullToRefreshRecyclerView.onRefreshComplete();
             }
         };
-        // The page, page size, typeId and typeLevel worked out above are sent along with the
-        // current customer id; the other arguments are fixed values.
-        EasySupportApi.getInstance().getWholePlatformItemList(AppState.getCurrentCustomerId(), "", indexPage, pageSize,
+        // The requested page, page size, typeId and typeLevel worked out above are sent along
+        // with the current customer id; the other arguments are fixed values.
+        EasySupportApi.getInstance().getWholePlatformItemList(AppState.getCurrentCustomerId(), "", requestPage, pageSize,
                 0, 0, typeId, "", typeLevel, callback);
     }
 }
